A queued save or load cannot be taken back once requested. The only workaround is passing a null file, and for a save that leaves any follow-up action queued behind it stranded. That action then runs after some later, unrelated save and skips a pending load on that flush. A null load request keeps whatever script flag was passed.

Callers such as a dismissed save dialog, or a script load overtaken by the game ending, need a clean way to withdraw requests and to ask whether one is pending. A null file should mean the same withdrawal.

Today the save and load handshake only records what was requested. requestSaveGame stores the file in viewer.pendingSave. runAfterPendingSave either runs its action at once, when nothing is pending, or parks it in viewer.afterPendingSave. runPendingSaveRequests later writes the save, runs the parked action and returns early. A load is stored in viewer.pendingLoad together with viewer.pendingLoadByScript, and it waits until a load game listener exists.

Nothing lets a caller take back either kind of request. The nearest thing is requestSaveGame(viewer, null), which empties pendingSave but does not touch afterPendingSave. That leaves the two fields in a state the rest of the code never expects: an action parked behind a save that no longer exists.

Here is what follows. Say save A is requested, then runAfterPendingSave parks task T, then the save is withdrawn with a null file. On the next flush pendingSave is null, so the save branch is skipped and T does not run. Later an unrelated save B is requested. That flush writes B, finds afterPendingSave still holding T, runs T and returns. Any pending load is skipped on that flush as well. T runs long after it should, tied to the wrong save. Under the new lines, the same null request runs T immediately and clears the field, so B's flush writes B and goes on to hand over the load as usual.

The fix is a pair of explicit withdrawal operations. cancelPendingSave clears pendingSave and always clears afterPendingSave, so the stranded state cannot arise any more. The caller decides whether the parked action runs now or is dropped.

Running it now matches the existing contract of runAfterPendingSave: "with no save pending the action runs at once". Once the save is withdrawn, no save is pending. Dropping it is for callers whose follow-up only made sense once the file was actually written, for example a quit-after-save. That is why the choice is a parameter rather than a fixed policy.

I clear afterPendingSave before running it, following the same pattern runPendingSaveRequests uses. The action may then request a new save and queue another action behind it without the clear wiping that out. cancelPendingSave returns whether a save was pending. The action is cleared even when no save was pending, which mends a state that is already stranded.

I considered notifying the save game listener with saveFinished(file, false) on withdrawal. I decided against it. That callback most likely drives a "save failed" message, and a withdrawn save never started, so reporting a failure would be misleading. The caller that withdraws already knows. The javadoc states that the listener is not told.

The load side is simpler. cancelPendingLoad clears pendingLoad, resets pendingLoadByScript to false and returns whether a load was pending. Resetting the flag matters because requestLoadGame(viewer, null, true) today leaves the flag true with no file. The load branch only reads the flag alongside a non-null pendingLoad, so this is tidiness rather than a live fault. Still, a withdrawn request should leave both fields in their idle state.

cancelPendingRequests withdraws both. It calls cancelPendingLoad first, so a follow-up action run by the save withdrawal never sees a stale load request. It keeps both results in separate locals before combining them. Writing the two calls inside one || expression would short-circuit and leave the save in place whenever a load had been pending, which is exactly the kind of slip a test should catch. hasPendingSave and hasPendingLoad are plain queries, so callers do not need to reach into viewer fields themselves.

For null files, the existing entry points now route to the new operations. requestSaveGame with null calls cancelPendingSave with the action run. requestLoadGame(viewer, file, fromScript) with null calls cancelPendingLoad. The two-argument requestLoadGame delegates to the three-argument one, so it inherits this.

This is the only change a current caller could notice. A null save request now runs a parked action synchronously, instead of leaving it for some later save. A null load request now clears the script flag instead of setting it. Non-null requests behave exactly as before, and the call sites that pass real files keep their current behaviour.

I also fix comments that would otherwise turn false or incomplete. The class javadoc gains the withdrawal of unflushed requests. The runAfterPendingSave comment now says the action also runs when the save is withdrawn, unless the withdrawal drops it. The note in runPendingSaveRequests that a load "is kept until then" now mentions withdrawal. The flush logic itself is untouched: its ordering, the replay-playback short-circuit and the early return after the queued action all stay as they are.

Edge cases to keep in mind. Calling cancelPendingSave with nothing pending and nothing parked is a no-op that returns false. Calling it with nothing pending but a stranded action returns false yet still runs or drops that action, because that is the repair. An action that itself calls cancelPendingSave re-enters safely, since the field is already null by then. Cancelling from inside the saveFinished listener during a flush finds pendingSave already null, which the flush clears before writing. It would, however, take the parked action out from under the flush; the flush then sees null and falls through to the load. That is consistent with the caller's explicit request.

Tests should pin down several behaviours. Withdrawing a save with a parked action and runQueuedAction true runs it exactly once, and a following flush of another save does not run it again. With false the action never runs. requestSaveGame(null) behaves like the true case. cancelPendingRequests reports true and clears both fields when both a save and a load were pending. After cancelPendingLoad, a flush with a listener present does not call loadRequested, and pendingLoadByScript reads false.

@@ -10,7 +10,8 @@
 /**
  * Save / load plumbing for the map viewer: the interface-state snapshot taken
  * into a save, its restoration on load, the scripted-load request handshake,
- * and the deferred pending-save flush.
+ * the deferred pending-save flush, and withdrawal of requests that have not
+ * been flushed yet.
  */
 final class MapViewerSaves {
 	private MapViewerSaves() {
@@ -21,9 +22,43 @@
 	}
 
 	public static void requestSaveGame(final War3MapViewer viewer, final FileHandle saveFile) {
+		// A null file withdraws the pending save, the same as cancelPendingSave with the queued
+		// action run.
+		if (saveFile == null) {
+			cancelPendingSave(viewer, true);
+			return;
+		}
 		// Only records the file; the write happens at the next runPendingSaveRequests. A second
 		// request before then replaces the first.
 		viewer.pendingSave = saveFile;
+	}
+
+	/**
+	 * Withdraws a save that was requested but not yet written. Nothing is
+	 * written and the save game listener is not told, since the save never
+	 * started. An action queued behind the save is either run now (as it would
+	 * have been had no save been pending) or dropped; either way it is no longer
+	 * left waiting for a later, unrelated save.
+	 *
+	 * @return true if a save was pending
+	 */
+	public static boolean cancelPendingSave(final War3MapViewer viewer, final boolean runQueuedAction) {
+		final boolean hadSave = viewer.pendingSave != null;
+		viewer.pendingSave = null;
+		final Runnable runnable = viewer.afterPendingSave;
+		// Cleared before running, so the action may request a new save and queue behind it.
+		viewer.afterPendingSave = null;
+		if (runQueuedAction && (runnable != null)) {
+			runnable.run();
+		}
+		return hadSave;
+	}
+
+	/**
+	 * Whether a save has been requested and not yet written or withdrawn.
+	 */
+	public static boolean hasPendingSave(final War3MapViewer viewer) {
+		return viewer.pendingSave != null;
 	}
 
 	/**
@@ -126,7 +161,8 @@
 
 	public static void runAfterPendingSave(final War3MapViewer viewer, final Runnable runnable) {
 		// With no save pending the action runs at once. Otherwise it replaces any earlier queued
-		// action and runs after the save is written.
+		// action and runs after the save is written, or when the save is withdrawn with
+		// cancelPendingSave (unless the withdrawal drops it).
 		if (viewer.pendingSave == null) {
 			runnable.run();
 		} else {
@@ -158,7 +194,8 @@
 				return;
 			}
 		}
-		// A load waits until a listener is set; the request is kept until then.
+		// A load waits until a listener is set; the request is kept until then, unless it is
+		// withdrawn first.
 		if (viewer.pendingLoad != null && viewer.loadGameListener != null) {
 			final FileHandle loadFile = viewer.pendingLoad;
 			viewer.pendingLoad = null;
@@ -168,10 +205,50 @@
 
 	/**
 	 * Queues a request to load a save file; it is handed to the load game
-	 * listener when pending requests are flushed.
+	 * listener when pending requests are flushed. A null file withdraws any
+	 * pending load instead.
 	 */
 	public static void requestLoadGame(final War3MapViewer viewer, final FileHandle saveFile, final boolean fromScript) {
+		// A null file withdraws the pending load, clearing the script flag with it.
+		if (saveFile == null) {
+			cancelPendingLoad(viewer);
+			return;
+		}
 		viewer.pendingLoad = saveFile;
 		viewer.pendingLoadByScript = fromScript;
 	}
+
+	/**
+	 * Withdraws a load that was requested but not yet handed to the load game
+	 * listener.
+	 *
+	 * @return true if a load was pending
+	 */
+	public static boolean cancelPendingLoad(final War3MapViewer viewer) {
+		final boolean hadLoad = viewer.pendingLoad != null;
+		viewer.pendingLoad = null;
+		viewer.pendingLoadByScript = false;
+		return hadLoad;
+	}
+
+	/**
+	 * Whether a load has been requested and not yet handed over or withdrawn.
+	 */
+	public static boolean hasPendingLoad(final War3MapViewer viewer) {
+		return viewer.pendingLoad != null;
+	}
+
+	/**
+	 * Withdraws both the pending load and the pending save; see
+	 * cancelPendingSave for what happens to an action queued behind the save.
+	 *
+	 * @return true if either request was pending
+	 */
+	public static boolean cancelPendingRequests(final War3MapViewer viewer, final boolean runQueuedAction) {
+		// The load goes first, so a queued action that is run sees no stale load request. Both
+		// calls always happen; they are not combined with a short-circuiting operator.
+		final boolean hadLoad = cancelPendingLoad(viewer);
+		final boolean hadSave = cancelPendingSave(viewer, runQueuedAction);
+		return hadLoad || hadSave;
+	}
 }
